The playback service can start a local file, start a network stream, or stop, but it cannot pause. The only way to silence a track is a stop request. That resets the player and clears the current song name, so the listener can only start the song again from the beginning. We want a pause request that holds the current source where it is and a resume request that continues from that point. Both should work for local files and for streams that are still preparing. Neither should require a path extra. Both should keep the shared playing flag in step and tell listeners to refresh.

Today the service understands three values of the msg extra: SERVICE_PLAY (1001), SERVICE_STOP (1002) and SERVICE_NET_PLAY (1003). Any other value falls into the default branch of the switch and does nothing. The switch is only reached when the path extra is non-null, and the comment above it says so: even a stop needs a path. Each of play, netplay and stop calls reset on the single MediaPlayer. stop also sets MyDefinition.Mp3_Info.mp3_name to an empty string and MyDefinition.PlayStatue.isplaying to false. Nothing in the service ever calls pause on the player.

So a listener who wants a break has one option, the stop message. That throws away the prepared source and its position, because reset takes the player back to idle. It also blanks the song name. The next play reopens the file and prepares it again from the start. For a network stream it also repeats the whole asynchronous preparation. The MediaPlayer already supports a paused state from which start continues, so the gap lies in the service's message set, not in the platform.

I want two new message values next to the existing ones: SERVICE_PAUSE as 1004 and SERVICE_RESUME as 1005. They continue the numbering and do not collide with anything already dispatched. The existing three constants and the UPDATE_ADAPTER action keep their names and values, so anything that starts the service today keeps working unchanged.

Pause and resume act on whatever source is already loaded, so forcing callers to invent a path for them would be pointless. In onStartCommand I check for these two values right after reading the extras, before the path check. Each calls its method and returns START_NOT_STICKY, the same result as the normal path. All other values still go through the existing path check and switch, and I update that comment so it says the path rule applies to every other request. The path field is still assigned from the extra, so a pause without a path sets it to null. That is harmless, because only play and netplay read path, and they run only after a start that carried one.

The subtle case is a network stream. netplay calls prepareAsync and then sets isplaying to true at once, while the actual start happens later in onPrepared. If a pause arrives during that window, isPlaying on the player is still false, so a check based only on it would ignore the pause. Then onPrepared would start the audio anyway a moment later. To handle that I track two private booleans: paused, and preparing. preparing becomes true just before prepareAsync and false at the top of onPrepared. paused records that the user asked for silence.

With those flags, pause works like this. If paused is already set, it returns. If preparing is true, it only sets paused. onPrepared then returns without calling start, which leaves the stream prepared but silent. Otherwise, if the player reports isPlaying, it calls pause on it and sets paused. In any other state, such as idle after a stop, it returns without touching anything. I wrap the isPlaying and pause calls in a catch of IllegalStateException with printStackTrace, the same way the file handles player errors elsewhere, because isPlaying is not valid in the player's error state. Only when pause really changed something does it set isplaying to false and broadcast UPDATE_ADAPTER, so listeners refresh their views the same way they do after play and stop.

resume mirrors it. If paused is not set, it returns, so a resume without a previous pause cannot call start on an idle player. Otherwise it clears paused. If preparation is still running, it does not touch the player, because onPrepared will now see paused as false and start normally. If preparation is over, it calls start, which continues from the paused position. A failure there is caught and printed, and it returns before the flag changes. On success it sets isplaying to true and broadcasts UPDATE_ADAPTER.

The flags must not outlive the source they describe. play clears both right before its try block. netplay clears both at its very beginning, before the data source is set. That way a failed setDataSource cannot leave a stale preparing flag from an earlier stream. netplay then sets preparing just before prepareAsync. stop clears both next to the lines that blank mp3_name and isplaying. A stop during preparation resets the player, so onPrepared should not fire for that source, and the cleared flags match the idle player. The completion listeners call stop, so a track that ends after being resumed also leaves the flags clean.

I considered reusing MyDefinition.PlayStatue.isplaying as the pause marker instead of a new field. That flag means "playing", and stop sets it false as well. A resume that relied on it could not tell a paused player from a stopped one, and it would call start on an idle player. I also considered calling pause without the preparing check. But the netplay comment already says that playback begins later in onPrepared, and without the check a pause during buffering would be lost. A separate pair of private fields keeps the public shared state meaning what it means today.

Take one example. A local file is playing, and an intent with msg 1004 and no path arrives. Today path is null, so the switch is skipped and the music continues. Even with a path, 1004 hits the default branch and nothing happens. With the new lines the player is paused, isplaying becomes false, and one UPDATE_ADAPTER broadcast goes out. mp3_name is untouched, because pause does not go through stop. A later intent with msg 1005 calls start on the same player, so the track continues from where it paused, isplaying becomes true, and another broadcast goes out.

Take a second example. netplay has just called prepareAsync, so preparing is true and isplaying is already true. A pause arrives and sets paused, and isplaying becomes false. When preparation finishes, onPrepared clears preparing and returns without starting. A resume then finds preparing false and calls start, and the stream begins from its start. If the resume instead arrives before preparation ends, it only clears paused, sets isplaying and broadcasts UPDATE_ADAPTER. onPrepared starts the stream when it is ready, just as an unpaused netplay would.

Repeated requests are harmless. A second pause returns at once because paused is set. A resume with nothing paused returns at once. Neither sends a broadcast, so listeners see one broadcast per real change of state. A pause on a completed track finds the player idle after stop's reset. isPlaying is false there, so the pause is ignored.

The header comment at the top of the class lists the messages and which methods broadcast. I update it to name the two new messages, to say they need no path extra, and to say they broadcast and keep isplaying in step only when they change state. The netplay comment about isplaying being true before audio is heard is still accurate and stays.

A test should pin down several things. Pause followed by resume leaves the player playing at or after the position it had at the pause, rather than at zero. Pause and resume without a path extra are acted upon. A pause during asynchronous preparation keeps the stream silent until resume. Resume without a prior pause, and pause after stop, change nothing and send no broadcast. Stop after a pause still clears mp3_name and leaves isplaying false.

@@ -2,9 +2,11 @@
  * Started service that plays one source at a time through a single MediaPlayer, driven by the
  * Intent extras path and msg. SERVICE_PLAY plays a local file synchronously, SERVICE_NET_PLAY
  * hands path to the player as a data source and starts once async preparation ends, and
- * SERVICE_STOP resets the player. play and stop broadcast UPDATE_ADAPTER, and all three keep
- * MyDefinition.PlayStatue.isplaying in step; stop also clears MyDefinition.Mp3_Info.mp3_name. The
- * player is released in onDestroy.
+ * SERVICE_STOP resets the player. SERVICE_PAUSE holds the current source where it is and
+ * SERVICE_RESUME continues it; neither needs a path extra. play and stop broadcast UPDATE_ADAPTER,
+ * and all three keep MyDefinition.PlayStatue.isplaying in step; pause and resume do the same
+ * whenever they change state. stop also clears MyDefinition.Mp3_Info.mp3_name. The player is
+ * released in onDestroy.
  */
 package com.TorsaTor.Service;
 
@@ -30,7 +32,13 @@
 	public static final int SERVICE_PLAY = 1001;
 	public static final int SERVICE_STOP = 1002;
 	public static final int SERVICE_NET_PLAY = 1003;
+	public static final int SERVICE_PAUSE = 1004;
+	public static final int SERVICE_RESUME = 1005;
 	private int msg;
+	// Set while the current source is held by a pause request.
+	private boolean paused = false;
+	// Set between prepareAsync and onPrepared of a network source.
+	private boolean preparing = false;
 	public PlayService()
 	{
 		mediaplayer = new MediaPlayer();
@@ -45,7 +53,19 @@
 	{
 		 path = intent.getStringExtra("path");
 		 msg = intent.getIntExtra("msg", 0);
-		 // Dispatch happens only when path is present, so even a stop request needs a path extra.
+		 // Pause and resume act on the source already loaded, so they need no path extra.
+		 if(msg == SERVICE_PAUSE)
+		 {
+			 pause();
+			 return START_NOT_STICKY;
+		 }
+		 if(msg == SERVICE_RESUME)
+		 {
+			 resume();
+			 return START_NOT_STICKY;
+		 }
+		 // Every other request is dispatched only when path is present, so even a stop request
+		 // needs a path extra.
 		 if(path != null)
 		 {
 			 switch(msg)
@@ -78,6 +98,8 @@
 			// source is playing.
 			mediaplayer.reset();
 		}
+		paused = false;
+		preparing = false;
 		 try {
 			File file = new File(path);
 			FileInputStream input = new FileInputStream(file);
@@ -110,6 +132,8 @@
 	}
 	private void netplay()
 	{
+		paused = false;
+		preparing = false;
 		if(mediaplayer != null)
 		{
 			mediaplayer.reset();
@@ -121,11 +145,19 @@
 			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					preparing = false;
+					// A pause that arrived during preparation keeps the source prepared but silent
+					// until resume starts it.
+					if(paused)
+					{
+						return;
+					}
 					mp.start();
 				}
 			});
 			// prepareAsync returns at once and onPrepared starts playback later, so isplaying is
 			// true before audio is heard.
+			preparing = true;
 			mediaplayer.prepareAsync();
 			MyDefinition.PlayStatue.isplaying = true;
 		} catch (FileNotFoundException e) {
@@ -154,8 +186,61 @@
 		{
 			mediaplayer.reset();
 		}
+		paused = false;
+		preparing = false;
 		MyDefinition.Mp3_Info.mp3_name = "";
 		MyDefinition.PlayStatue.isplaying = false;
+	}
+
+	private void pause()
+	{
+		if(paused)
+		{
+			return;
+		}
+		if(preparing)
+		{
+			// onPrepared sees the flag and does not start playback.
+			paused = true;
+		}
+		else
+		{
+			try {
+				if(!mediaplayer.isPlaying())
+				{
+					return;
+				}
+				mediaplayer.pause();
+				paused = true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		MyDefinition.PlayStatue.isplaying = false;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
+	}
+	private void resume()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		paused = false;
+		// While preparation is still running, onPrepared starts playback once it sees paused cleared.
+		if(!preparing)
+		{
+			try {
+				mediaplayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		MyDefinition.PlayStatue.isplaying = true;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
 	}
 
 	@Override
